A cover order's limit leg takes over the trigger price of its stop-loss leg, but afterwards nothing in the order says so. On the screen that receives it, the price looks like the limit leg's own, so a trigger change can be sent to the wrong order. An order should be able to take the trigger from a stop-loss leg of the same symbol, refusing any other, and then tell whether its trigger is borrowed and which order owns it. That link should survive parcelling and count when orders are copied or compared. Existing ways of building an order must keep working.

The class comment explains why triggerPrice is a var: the limit leg of a cover order takes the trigger of its stop-loss leg. That and a comment in writeToParcel are the only traces of the arrangement. The value is a bare String, and once it has been assigned there is nothing to distinguish a borrowed trigger from one the order came with. The knowledge of where it came from lives only in whichever code did the pairing, and it is gone as soon as that code returns.

This matters because an order is made to travel. The header says the class moves a row between screens as a Parcel, and it makes a point of isSelected surviving the trip. A screen that opens a limit leg to modify it gets the stop-loss leg's price next to the limit leg's orderID. If the user changes the trigger there, the request should most likely name the stop-loss order, yet the object offers only the wrong ID.

Take a limit leg with orderID "1001", symbol "2001_A" and trigger "0", and a stop-loss leg "1002" of the same symbol with trigger "2450.50". Today the pairing code assigns "2450.50" to the limit leg, and from then on the object says order 1001 with trigger "2450.50". None of the properties added for the screen's benefit, such as isSelected, records 1002. After a trip through a Parcel the receiver would have to search the order book again to find it, if it even knows that it should.

The missing piece is one ID, so I add triggerOrderID, null for any order whose trigger is its own. Null fits better than a blank text, because the absence of a source is the normal case and the type then forces readers to think about it. On top of it sit two derived properties: hasTakenTrigger for a screen that wants to mark the price, and triggerOwnerID, which falls back to the order's own orderID and so always gives an answer.

I considered putting the ID in the class body to leave the constructor alone. That would be wrong for a data class: copy would carry the borrowed price but drop the link, and a comparison would ignore it. As the last constructor parameter with a default of null, it takes part in both, and Kotlin calls that pass the present arguments, by position or by name, still compile. Destructuring keeps its positions too, since the new component comes after isSelected.

Price and origin must change together, so the pairing deserves a single method, takeTriggerFrom, instead of two assignments that every caller has to remember. It copies the leg's triggerPrice, stores the owner's ID and returns true. With the two legs above, the limit leg then has trigger "2450.50", hasTakenTrigger true and triggerOwnerID "1002", while its orderID stays "1001". Before the call, triggerOwnerID is "1001" and hasTakenTrigger is false.

There are two pairings the method should refuse. The legs of a cover order trade the same instrument, so a leg with another symbol is a mistake in the caller; a trigger from "2002_A" on a "2001_A" order would be a price from a different scale altogether. The other is an order being handed its own trigger, which would mark an owned price as borrowed. Both return false and leave the object untouched, so in the first case the limit leg above keeps "0" and still reports "1001" as owner.

A leg may itself hold a borrowed trigger, for example when a caller goes through the rows in an unlucky order. Storing that leg's orderID would point at a middleman. Reading triggerOwnerID from the leg instead passes the true owner on, and the check against this order's orderID then also catches a trigger that has come round in a circle. Calling the method again with a fresh copy of the stop-loss leg simply updates the price, which suits a book fed by socket events.

The parcelling needs care, since fields are read by position. The header describes 28 strings followed by four flags. I write triggerOrderID after isSelected, so all present fields keep their places, and read it in the same place without the !! the other strings use. writeString accepts null and readString gives it back, so no extra marker int is needed. The constructor's comment currently claims every string property is non-null, which stops being true, so it has to be narrowed to those 28.

Both ends of the Parcel live in this class, so lengthening it by one string affects only code that would read the bytes by itself. I expect there is none, because a Parcel is a transport and not a storage format, but a search for anyone marshalling orders to disk is worth doing. The rest of the program sees little: the order book presenter keeps an ArrayList of Order and the expandable adapter casts its item data to Order, and neither depends on the number of properties.

Code that assigns triggerPrice directly keeps working, but it leaves triggerOrderID as it was, so such an order still claims its trigger as its own. The place that pairs the legs, probably in the order book's presenter, has to move to the new method before a screen can rely on the answer. I say so in the class comment. One effect to accept is that a limit leg with a link no longer equals a fresh copy without it, even when both trigger texts match, and its toString shows the link.

Tests should pin down the pairing with the values above, then both refusals with the price and the owner unchanged, and the chained case where the middle leg's source is reported. A Parcel round trip is needed twice, once with triggerOrderID set and once null, with isSelected true in at least one of them so that a shifted read shows up. A last check builds an order without the new argument and expects hasTakenTrigger to be false and triggerOwnerID to equal orderID.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-book row and moves it between screens as a Parcel. The Parcel constructor and
- * writeToParcel walk the same 32 fields: 28 strings from orderID to boEntryOrderId, then four
- * flags as ints. isSelected is parcelled too, so the rows picked on the screen survive the trip.
+ * writeToParcel walk the same 33 fields: 28 strings from orderID to boEntryOrderId, then four
+ * flags as ints, then triggerOrderID, the one string that may be null. isSelected is parcelled
+ * too, so the rows picked on the screen survive the trip, and so does the link from a taken-over
+ * trigger price to the order it came from.
  */
 package com.solnonex.xts.data.models.orderBook
 
@@ -13,6 +15,10 @@
  * TradeList, quantities, prices and times are held as Strings; the symbol is
  * "<instrument ID>_<exchange>". triggerPrice is a var because a cover order's limit leg takes the
  * trigger of its stop-loss leg. isSelected marks the rows picked on the order book screen.
+ *
+ * triggerOrderID is the ID of the order a taken-over trigger belongs to, and null while the
+ * trigger is the order's own. takeTriggerFrom sets it together with the price; assigning
+ * triggerPrice directly leaves it as it was.
  */
 data class Order(
     val orderID: String,
@@ -46,12 +52,29 @@
     val isAMO: Boolean,
     val editable: Boolean,
     val cancelable: Boolean,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var triggerOrderID: String? = null
 ) : Parcelable {
     /**
-     * Reads the 28 strings with !!, which holds because every string property is non-null and
-     * never written as null. It then reads the four flags in writing order (isAMO, editable,
-     * cancelable, isSelected), each true when its int is non-zero.
+     * True while triggerPrice is marked as taken over from another order, as on a cover order's
+     * limit leg. False for an order that shows its own trigger.
+     */
+    val hasTakenTrigger: Boolean
+        get() = triggerOrderID != null
+
+    /**
+     * The ID of the order that triggerPrice belongs to: the stop-loss leg for a taken-over
+     * trigger, otherwise this order itself. It is the order to name when the trigger is changed.
+     */
+    val triggerOwnerID: String
+        get() = triggerOrderID ?: orderID
+
+    /**
+     * Reads the 28 strings from orderID to boEntryOrderId with !!, which holds because those
+     * properties are non-null and never written as null. It then reads the four flags in writing
+     * order (isAMO, editable, cancelable, isSelected), each true when its int is non-zero.
+     * triggerOrderID comes last and without !!, since null means that the trigger is the order's
+     * own.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -85,7 +108,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     /**
@@ -129,10 +153,35 @@
         parcel.writeInt(if (editable) 1 else 0)
         parcel.writeInt(if (cancelable) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Last, so the fields before it keep their places. A null is written as null and read back
+        // as null.
+        parcel.writeString(triggerOrderID)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the trigger price of [stopLossLeg], the stop-loss leg of the cover order whose
+     * limit leg this is, and remembers which order the trigger belongs to. Calling it again with a
+     * newer copy of the leg brings the price up to date.
+     *
+     * Returns false and changes nothing when the leg is for another symbol, since both legs of a
+     * cover order trade the same one, or when the trigger offered is this order's own.
+     */
+    fun takeTriggerFrom(stopLossLeg: Order): Boolean {
+        if (stopLossLeg.symbol != symbol) {
+            return false
+        }
+        // The leg may hold a taken-over trigger itself, so its owner is asked for and not its ID.
+        val ownerID = stopLossLeg.triggerOwnerID
+        if (ownerID == orderID) {
+            return false
+        }
+        triggerPrice = stopLossLeg.triggerPrice
+        triggerOrderID = ownerID
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
